The rate info fragment lets its host reload it with another deposit code and rate, but it does not remember that choice. As soon as its view is created again, for example after returning from the back stack or after a rotation, it loads the values it was first opened with, so the user can see a rate that no longer matches their selection. The fragment should keep the most recently reloaded code and rate across view recreation and across recreation of the fragment itself. A fragment that was never reloaded must keep loading its arguments as it does today.

The fragment has two sources for a deposit code and a rate. One is the pair of delegated properties, `productCode` and `rate`, which read the arguments. The other is `loadRateInfo`, which a host calls to reload with other values. At present `loadRateInfo` only forwards its parameters to `viewModel.loadDepositRateInfo` and records nothing, while `onViewCreated` always loads with `productCode` and `rate`. Whatever the host asked for last is therefore forgotten the next time a view is created.

A concrete case shows it. The fragment is opened with code "DEP1" and rate "5", and the host then calls `loadRateInfo("DEP1", "7.5")`. If the view is destroyed and created again, the present `onViewCreated` calls `loadDepositRateInfo("DEP1", "5")`, so the request goes back to the old rate. With the new lines it calls `loadDepositRateInfo("DEP1", "7.5")`. Without any reload, both versions call it with "DEP1" and "5".

The host can repair this by calling `loadRateInfo` again, but then every host has to know when this fragment's view comes back, and the load with the old values still runs first. The fragment already receives the new values, so it is the right place to remember them. I know that `DepositDetailBaseFragment` looks this fragment up by tag and also creates it through `createFragment` with `createArguments`. It probably uses the first route to reload, and neither route needs a different signature.

The obvious alternative is to write the new values into the fragment's own arguments. I avoid it for two reasons. Calling `setArguments` on an added fragment throws once its state has been saved, and a host may well reload at such a moment. Changing the existing bundle in place avoids that exception, but then the result depends on whether `BundleExtractorDelegate` reads the bundle on every access or keeps the first value, which would still have to be checked. A separate nullable field, `reloadedArguments`, leaves the arguments as the starting values and makes the precedence explicit.

For the content of that field I reuse `createArguments`, which writes the code and the rate under the same keys the delegates read. One bundle keeps the two values together, and it can go into the saved state as it is, under a single new key. Each reload builds a fresh bundle and nothing modifies it afterwards, so handing the same reference to `outState` is safe.

The field alone covers the back stack case, where the same fragment instance gets a new view. A configuration change or process death creates a new instance, so `onSaveInstanceState` has to store the bundle and the new instance has to read it back. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, that second save would find null and lose the values.

A few edges deserve attention. An empty code passed to `loadRateInfo` is a real value, and because the fallback in `onViewCreated` reacts only to null, "" is kept and not replaced by `productCode`. A fragment that the host replaces with a newly created one starts with a null field and loads its own arguments. A reload that arrives after the state has been saved is kept by the living instance, but it is not part of the state already written, which is the usual limit of saved state. The comments that describe the arguments as the only source also need to mention the reload.

A test should open the fragment with one pair of values, reload it with another, and check which pair the view model receives after only the view is recreated and after the whole fragment is recreated. It should also recreate a fragment that was never reloaded and expect the arguments, and recreate twice while on the back stack to pin down the restore in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a deposit's rate title and, under it, one row per extra rate note, each with a coloured
  * dot. On view creation it subscribes to the view model's LiveData and then asks it to load, using
- * the deposit code and rate taken from the fragment arguments. Each ShowData state rewrites the
- * title and rebuilds every row. createArguments writes the bundle under the same keys the property
+ * the deposit code and rate of the last loadRateInfo call or, if there was none, those taken from
+ * the fragment arguments. The values of that call are kept in the saved instance state. Each
+ * ShowData state rewrites the title and rebuilds every row. createArguments writes the bundle
+ * under the same keys the property
  * delegates read, and createFragment attaches that bundle to a new instance.
  */
 package ru.ralveno.calculate.ui.deposit.detail.rate_info
@@ -24,24 +26,49 @@
 
     /**
      * A missing code falls back to an empty string, and a missing rate falls back to "0".
+     * These are the starting values only: a loadRateInfo call takes precedence over them.
      */
     private val productCode: String by stringArgument(DEPOSIT_CODE_KEY, "")
     private val rate: String by stringArgument(RATE_KEY, "0")
+
+    /**
+     * Code and rate of the last loadRateInfo call, stored under the argument keys, or null while
+     * the fragment arguments still apply.
+     */
+    private var reloadedArguments: Bundle? = null
 
     override val viewModel: DepositDetailRateInfoViewModel by viewModel()
 
     /**
      * Lets a host reload with other values without recreating the fragment; the result comes back
-     * through the same observer.
+     * through the same observer. The values stay in effect when the view or the fragment is
+     * recreated.
      */
     fun loadRateInfo(depositCode: String, rate: String) {
+        reloadedArguments = createArguments(depositCode, rate)
         viewModel.loadDepositRateInfo(depositCode, rate)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        reloadedArguments = savedInstanceState?.getBundle(RELOADED_ARGUMENTS_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
-        viewModel.loadDepositRateInfo(productCode, rate)
+        val reloaded = reloadedArguments
+        viewModel.loadDepositRateInfo(
+            reloaded?.getString(DEPOSIT_CODE_KEY) ?: productCode,
+            reloaded?.getString(RATE_KEY) ?: rate
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadedArguments?.let { outState.putBundle(RELOADED_ARGUMENTS_KEY, it) }
     }
 
     private fun observeData() {
@@ -81,6 +108,7 @@
     companion object {
         private const val DEPOSIT_CODE_KEY = "DEPOSIT_CODE_KEY"
         private const val RATE_KEY = "RATE_KEY"
+        private const val RELOADED_ARGUMENTS_KEY = "RELOADED_ARGUMENTS_KEY"
 
         // Reads a string argument from the fragment's bundle, falling back to the default value
         private fun stringArgument(key: String, defaultValue: String) =
